The two analytics overrides in the landscape campaign coupon list repeat the same steps: build a bundle, put the truncated category label and item values under the same literal keys, then log the event. A third event or a renamed key would have to be copied or changed in several places. The download method also casts `conexao` back to `ConexaoCupons` for every filter it sets, which makes it noisier than it needs to be. These should be tidied so each rule lives in one place. Event names, parameter keys, values and request behaviour must stay exactly as they are today.

Two analytics methods here are near copies. `registrarEventoSelecaoCategoria` builds a Bundle, puts `truncarFirebase(getString(R.string.ga_categoria_de_cupom))` under "categoria" and `truncarFirebase(descricao)` under "item_nome", then logs "filtrar_lista". `registrarEventoDeSelecao` does the same with the campaign label under "categoria". It also puts the truncated coupon id under "item_id" and the truncated description under "item_nome", and then logs "selecionar_item_na_lista". Only four things differ: the event name, the string resource for the category label, whether an item id goes in, and where the item name comes from. Everything else is the same text twice, including the key literals and the call to truncate each value.

The duplication is a maintenance risk rather than a bug. If someone later changes a key, or forgets to truncate one value in a new event, the two events drift apart quietly. The selection event and the filter event feed the same list reports, so their parameter names must stay in step. That argues for writing the key strings once, as private constants, and for one private helper that owns "truncate every value, put it under its key, log".

The helper takes the event name, the category string resource id, an optional item id and the item name. The item id parameter is nullable, and the helper only puts "item_id" when it gets one. The filter event passes null, so its bundle keeps exactly two entries, as it does now. The selection event passes `String.valueOf(cupom.getId())`, which never yields null because `String.valueOf` turns a null reference into the text "null". So the selection bundle still always has three entries. Passing the resource id rather than the resolved label keeps the `getString` call inside the helper, next to the truncation, so neither caller can forget it.

I also considered an overload per event, or a varargs list of key/value pairs. Overloads would bring back the same body twice. A varargs map would let callers pass arbitrary keys and hide the fixed shape of these events. With only two events and one optional field, one nullable parameter is the simplest form that still says plainly what goes out.

The constants keep the exact literals "categoria", "item_id" and "item_nome", so nothing the analytics backend receives changes. The event names "filtrar_lista" and "selecionar_item_na_lista" stay as literals at the call sites. Each one is used once, and reading them where the event fires is clearer than a named constant.

Take an example. For a filter on the category description "Alimentação", the current code logs "filtrar_lista" with categoria set to the truncated `ga_categoria_de_cupom` label and item_nome set to the truncated "Alimentação". After the refactor the helper receives "filtrar_lista", `R.string.ga_categoria_de_cupom`, null and "Alimentação". It produces the same two entries and the same event name, with no item_id. For a coupon with id 42 and description "10% off", both versions log "selecionar_item_na_lista" with categoria set to the truncated `ga_campanha_de_cupom` label, item_id "42" and item_nome set to the truncated "10% off".

One small difference is the order of evaluation. Today the category label is resolved before `cupom.getId()` and `cupom.getDescricao()` run. With the helper, the coupon getters run first, as arguments, and the label is resolved inside the helper. Those calls have no side effects on each other. A null coupon still throws a NullPointerException, just from the argument expression instead of the bundle line. The order of keys inside the Bundle also stays categoria, item_id, item_nome, though Firebase does not depend on it.

The comment in the category method says the filter event truncates each value first. That now describes the helper, so the comment there keeps only the point that still matters at the call site: filters use the category label, not the campaign label. The helper's javadoc states the truncation and the optional id instead.

The second thing to simplify is `baixarCupons`. It assigns `conexao = new ConexaoCupons(...)` and then writes `((ConexaoCupons) conexao)` twice, once per filter. A comment explains why the casts are safe. Holding the new connection in a local `ConexaoCupons` variable removes both casts and the need for that comment. The filters are set on the local, then the local is assigned to `conexao`, and `conexao.iniciar()` is called as before.

This changes when the field is assigned: after the setters instead of before them. The setters only store the campaign and the store on the connection object. They probably do not read the activity's `conexao` field, and the constructor is given `this`, not the field. So nothing should notice the later assignment. The field is still set before `iniciar()` runs and before the progress dialog and its cancel listener exist, so cancelling still finds the request in `conexao`. It still cancels it and nulls the field. The null checks on `campanhaCupom` and `loja` stay, so a missing store still means no store filter.

I leave the rest of the file alone. `onCreate`, `verCupom`, `registraScreenView` and `getCampanhaViewPager` have no duplication tied to this purpose, and `registraScreenView` logs through a different utility with a different shape. The method names and signatures of both analytics overrides are unchanged, so the base class still dispatches to them. The new helper and constants are private and cannot clash with anything callers use.

A test should pin the bundles exactly. A filter event with "Alimentação" should carry two keys and the name "filtrar_lista". A selection with a coupon of id 42 should carry categoria, item_id "42" and item_nome under "selecionar_item_na_lista", with each value passed through `truncarFirebase`. Overlong descriptions should come out truncated in both events. For the download, a test can check that with a campaign and no store, only the campaign filter is set on the connection that `conexao` holds when `iniciar` is called, and that cancelling the dialog still cancels that same connection.

@@ -26,6 +26,11 @@
  * em modo landscape.
  */
 public class ListarCuponsCampanhaActivityLand extends ListarCuponsActivityLand {
+
+    // Chaves dos parâmetros enviados nos eventos de lista do Firebase
+    private static final String PARAM_CATEGORIA = "categoria";
+    private static final String PARAM_ITEM_ID = "item_id";
+    private static final String PARAM_ITEM_NOME = "item_nome";
 
     //Campanha cujos cupons são exibidos
     private CampanhaCupom campanhaCupom;
@@ -77,24 +82,14 @@
 
     @Override
     public void registrarEventoSelecaoCategoria(String descricao) {
-        Bundle parameters = new Bundle();
-
-        // The filter event uses the category label, not the campaign label used for selections,
-        // and truncates each value first.
-        parameters.putString("categoria", truncarFirebase(getString(R.string.ga_categoria_de_cupom)));
-        parameters.putString("item_nome", truncarFirebase(descricao));
-
-        getmFirebaseAnalytics().logEvent("filtrar_lista", parameters);
+        // The filter event uses the category label, not the campaign label used for selections.
+        registrarEventoDeLista("filtrar_lista", R.string.ga_categoria_de_cupom, null, descricao);
     }
 
     @Override
     protected void registrarEventoDeSelecao(Cupom cupom) {
-        Bundle params = new Bundle();
-
-        params.putString("categoria", truncarFirebase(getString(R.string.ga_campanha_de_cupom)));
-        params.putString("item_id", truncarFirebase(String.valueOf(cupom.getId())));
-        params.putString("item_nome", truncarFirebase(cupom.getDescricao()));
-        getmFirebaseAnalytics().logEvent("selecionar_item_na_lista", params);
+        registrarEventoDeLista("selecionar_item_na_lista", R.string.ga_campanha_de_cupom,
+                String.valueOf(cupom.getId()), cupom.getDescricao());
     }
 
     /**
@@ -102,18 +97,18 @@
      */
     @Override
     protected void baixarCupons() {
-        conexao = new ConexaoCupons(this, ContaUtil.getCookie(this));
+        ConexaoCupons conexaoCupons = new ConexaoCupons(this, ContaUtil.getCookie(this));
 
-        // Each filter is set only when present; the casts hold because conexao was just assigned a
-        // ConexaoCupons.
+        // Each filter is set only when present, before the request is handed to conexao.
         if (campanhaCupom != null) {
-            ((ConexaoCupons) conexao).setCampanhaCupom(campanhaCupom);
+            conexaoCupons.setCampanhaCupom(campanhaCupom);
         }
 
         if (loja != null) {
-            ((ConexaoCupons) conexao).setLoja(loja);
+            conexaoCupons.setLoja(loja);
         }
 
+        conexao = conexaoCupons;
         conexao.iniciar();
 
         carregando = ProgressDialog.show(this, null,
@@ -142,4 +137,25 @@
         // No campaign carousel exists on this screen, so null is returned instead of a ViewPager.
         return null;
     }
+
+    /**
+     * Envia ao Firebase um evento de lista com o rótulo de categoria informado e o item,
+     * truncando cada valor antes do envio.
+     *
+     * @param evento      nome do evento
+     * @param idCategoria recurso de string com o rótulo da categoria
+     * @param itemId      identificador do item, ou null quando o evento não o inclui
+     * @param itemNome    nome do item
+     */
+    private void registrarEventoDeLista(String evento, int idCategoria, String itemId, String itemNome) {
+        Bundle parametros = new Bundle();
+
+        parametros.putString(PARAM_CATEGORIA, truncarFirebase(getString(idCategoria)));
+        if (itemId != null) {
+            parametros.putString(PARAM_ITEM_ID, truncarFirebase(itemId));
+        }
+        parametros.putString(PARAM_ITEM_NOME, truncarFirebase(itemNome));
+
+        getmFirebaseAnalytics().logEvent(evento, parametros);
+    }
 }
